The view repeats itself in ways that make it tiring to read and easy to get wrong when it changes. Each corner flag and the stroke colour sit in their own "if the attribute is present, read it" block, even though the field default could serve as the fallback. The drawing pass computes the same one-dp inset four times and the same radius twice. Enabling and disabling set the paint and the text colour in two parallel branches. Please tighten these spots so each value is decided once. Rendering, inflation and the enabled or disabled look must not change.

Three parts of this view say the same thing several times over. None of them is wrong today, but each invites the kind of slip where one copy gets updated and its twin does not.

The first is attribute reading in the constructor. The four corner flags each get a block of the form "if hasValue(i), field = getBoolean(i, true)", and the stroke colour gets an if/else that either reads index 3 with a white default or assigns white directly. TypedArray's getters already return their default argument when the attribute is absent, so the hasValue check adds nothing. For the colour, both branches end with the same value when the attribute is missing, because getColor(3, Color.WHITE) returns white anyway. For the flags, the fields are initialised to true before the constructor body runs, since field initialisers run right after the super call. Passing the field itself as the default, as in getBoolean(7, topRightRounded), therefore gives exactly today's result: the attribute value when present, true when not. I prefer passing the field over a literal true. The declaration then stays the single place that states the default, and the two can never drift apart. The mode lookup just above needs its hasValue check, because a missing mode must not call setMode or throw, so I leave it alone.

The second is onDraw. It calls DisplayUnits.dpToPx(1) four times for the inset on each side, and getMeasuredHeight() / 2.7f twice for the two radii. I hoist both into local finals, an inset and a radius, and pass them in. I type the inset as float. That works whether dpToPx returns an int or a float, since either widens. Where the old code subtracted it from getMeasuredWidth() in int arithmetic, the new float subtraction gives the same integral value. The comment about a 54 px view getting 20 px corners still holds, because the radius expression is unchanged.

The third is setEnabled. The enabled and disabled branches each set the paint colour and the text colour, differing only in which colour. The disabled branch also fetches the gray resource twice. Choosing the colour once with a conditional and then applying it to both the paint and the text makes the intent plain: outline and text always share one colour. The two comment lines about the gray look and about enabling overriding any other text colour stay accurate, so I keep them above the new lines. The null-paint guard and the trailing super.setEnabled call are outside the replaced region and keep their order.

I considered one more spot. createSmoothPath calls controlOffset(r1) and controlOffset(r2) several times each, and computing them once would also read better. The cubic calls are spread through the whole path body, though, so that would mean rewriting most of it. I would rather keep this change to plain repetition with no geometry in reach. The path code can be tidied on its own later, where a reviewer can compare the curves carefully.

An example for the drawing pass: take a view 200 px wide and 54 px tall, and suppose one dp is 3 px on the device. The current code calls createSmoothPath with 3, 3, 197, 51, and two radii of 54 / 2.7 = 20. The new code computes inset = 3 and radius = 20 once, then passes the same 3, 3, 197, 51, 20, 20. For inflation, a layout that sets only the top-left flag to false today leaves the other three true and the colour white. With the new lines, getBoolean(6, topLeftRounded) returns false and the other three getBoolean calls fall back to their fields, which are true. getColor(3, Color.WHITE) falls back to white. The resulting state is the same.

Edge cases stay as they were. A null AttributeSet skips the whole attribute block, so strokeColor keeps its zero default as before. setEnabled reached before the paint exists still returns early. The gray colour is looked up once instead of twice, which changes nothing a caller can see.

For tests, I would inflate the view from attribute sets with and without each corner flag and with and without a colour, and assert the four booleans and strokeColor. I would toggle setEnabled and check that the paint colour and getCurrentTextColor match strokeColor when enabled and the gray resource when disabled. A rendering check on a fixed-size view could confirm the path bounds sit one dp inside the measured size.

@@ -61,27 +61,12 @@
 				}
 			}
 
-			if (styledAttributes.hasValue(7)) {
-				topRightRounded = styledAttributes.getBoolean(7, true);
-			}
-
-			if (styledAttributes.hasValue(6)) {
-				topLeftRounded = styledAttributes.getBoolean(6, true);
-			}
-
-			if (styledAttributes.hasValue(1)) {
-				bottomRightRounded = styledAttributes.getBoolean(1, true);
-			}
-
-			if (styledAttributes.hasValue(0)) {
-				bottomLeftRounded = styledAttributes.getBoolean(0, true);
-			}
-
-			if (styledAttributes.hasValue(3)) {
-				strokeColor = styledAttributes.getColor(3, Color.WHITE);
-			} else {
-				strokeColor = Color.WHITE;
-			}
+			// An absent flag keeps the field's default; an absent colour falls back to white.
+			topRightRounded = styledAttributes.getBoolean(7, topRightRounded);
+			topLeftRounded = styledAttributes.getBoolean(6, topLeftRounded);
+			bottomRightRounded = styledAttributes.getBoolean(1, bottomRightRounded);
+			bottomLeftRounded = styledAttributes.getBoolean(0, bottomLeftRounded);
+			strokeColor = styledAttributes.getColor(3, Color.WHITE);
 			styledAttributes.recycle();
 		}
 
@@ -176,12 +161,12 @@
 	public final void onDraw(Canvas canvas) {
 		// The corner radius follows the height: a 54 px tall view gives 20 px corners. This is
 		// clamped only if it exceeds half the inset height.
-		createSmoothPath(canvas, DisplayUnits.dpToPx(1),
-			DisplayUnits.dpToPx(1),
-			getMeasuredWidth() - DisplayUnits.dpToPx(1),
-			getMeasuredHeight() - DisplayUnits.dpToPx(1),
-			getMeasuredHeight() / 2.7f,
-			getMeasuredHeight() / 2.7f);
+		final float inset = DisplayUnits.dpToPx(1);
+		final float radius = getMeasuredHeight() / 2.7f;
+		createSmoothPath(canvas, inset, inset,
+			getMeasuredWidth() - inset,
+			getMeasuredHeight() - inset,
+			radius, radius);
 
 		// The text is drawn after the shape, so it sits on top of it.
 		super.onDraw(canvas);
@@ -195,15 +180,11 @@
 			super.setEnabled(enabled);
 			return;
 		}
-		if (enabled) {
-			paint.setColor(strokeColor);
-			setTextColor(strokeColor);
-		} else {
-			// A disabled view shows both its outline and its text in the gray resource colour.
-			// Enabling it restores strokeColor, which also replaces any text colour set elsewhere.
-			paint.setColor(getResources().getColor(R.color.gray));
-			setTextColor(getResources().getColor(R.color.gray));
-		}
+		// A disabled view shows both its outline and its text in the gray resource colour.
+		// Enabling it restores strokeColor, which also replaces any text colour set elsewhere.
+		final int color = enabled ? strokeColor : getResources().getColor(R.color.gray);
+		paint.setColor(color);
+		setTextColor(color);
 		super.setEnabled(enabled);
 	}
 
